The star3 tests splice temporary file paths straight into Tcl scripts, such as "star3 open <path>", "open <path> w" and "$g scan <path>". The helper already swaps backslashes for forward slashes, but it leaves spaces alone. When the temporary folder lies under a directory whose name contains a space, which is common for user profile folders on Windows, the path splits into several Tcl arguments. The tests then fail, or the missing-file check passes for the wrong reason. Every path should reach Tcl as a single word, and a test should pin this down with names that contain spaces.

The tests build Tcl scripts by string concatenation. The `file` helper writes text to a new temporary file and returns its absolute path with backslashes turned into forward slashes, and its comment says this is so Windows backslashes are not read as Tcl escapes. That handles one way a raw path can break a Tcl script. Spaces are the other way, and nothing handles them. Every call site inserts the path bare, as in "set h [star3 open " + f + "]; $h scan". The same happens with the output paths built from `tmp.newFile()` and `tmp.getRoot()`.

Tcl splits a command on whitespace before it runs anything. Take a path like C:/Users/Jo Ann/AppData/Local/Temp/junit123/junit456.tmp. The first test would evaluate "set h [star3 open C:/Users/Jo Ann/AppData/...]", so `star3 open` receives two arguments, "C:/Users/Jo" and "Ann/AppData/...". Depending on how star3 checks its arguments, it either reports a usage error or tries to open a file named C:/Users/Jo, which does not exist. The write paths fail the same way. "set ch [open C:/Users/Jo Ann/.../x.tmp w]" hands `open` an access mode of "Ann/.../x.tmp" and a permissions argument of "w". `$g scan` with a spaced path gets extra arguments.

One case is worse than a plain failure. The first test ends with "catch {star3 open " + f + ".none}" and expects 1. With a spaced path, that command fails because the argument count is wrong, not because the file is missing. The assertion still passes, so it stops checking what its place in the test implies. A fix has to make that check meaningful again, not just make the other tests pass.

The cause is the same at every call site: a path is treated as a script fragment instead of as one word. The fix belongs in the test helpers, so every call site quotes the same way and nobody has to remember it at each concatenation.

I see two ways to do this. One is to avoid splicing altogether by putting the path into a Tcl variable from Java and referring to it as $path in the script. That would need an Interp method for setting variables that the file does not use yet, and the scripts would become harder to read than the literal commands they are now. The other is to brace the path. In Tcl, a word in braces is taken literally: spaces, dollar signs and square brackets inside it mean nothing. Braces cost one string operation and keep each script reading like the command a user would type. I am choosing braces, through a small static helper `word(String path)` that returns "{" + path + "}".

I am keeping the forward-slash replacement in `file` instead of relying on braces to protect backslashes. Inside braces a backslash is mostly literal, but a trailing backslash before the closing brace would escape it. Forward slashes also match what the Tcl `open` command and star3 expect on every platform. So `file` goes on returning a slash-normalised path, and `word` is applied where the path enters a script. That split also matters for the ".none" check. The suffix must be appended before quoting, as word(f + ".none"). Quoting first would give "{path}.none", which is not a single valid word.

Braces have one limit: a path containing an unbalanced brace would break the quoting. TemporaryFolder names its folders and files with a fixed prefix and digits, and the one folder name I choose myself contains only letters and a space. So every path these tests produce is safe to brace. I will say in the helper's comment what braces protect against, and not claim more than that.

To place a file in a folder I choose, `file` needs a second form, `file(File f, String text)`, that writes to a given File and returns its normalised path. The existing `file(String text)` delegates to it with `tmp.newFile()`, so its behaviour stays the same for current callers. The write still uses `text.getBytes()` exactly as before. I am not changing how the bytes are encoded, because that is a separate question.

The call sites that need `word` are these. In the first test: the `star3 open` for handles h, g and k, and the ".none" check. In the second test: the `open ... w` on `out` and `$g scan` on `out`. In the third test: the `star3 open` of the written entry, the `open ... w` on `out` built from `tmp.getRoot()`, and the `star3 open` that reads the copy back. The comment in the second test saying that scan takes the file to read stays true. `out` in the second test is still built from the file returned by `tmp.newFile()`, still with forward slashes, and quoted only where it enters a script.

The existing tests only prove the fix on machines whose temporary folder already has a space in its path. To pin it down everywhere, I am adding a test that creates a folder named "with space" through `tmp.newFolder` and puts files with spaced names in it. In that folder, the test opens and scans FILE and checks `saveframe list` and a tag value. It scans the same file into an empty handle through `$g scan` and checks the loop values. It builds a saveframe, writes it through a channel opened on "built copy.str", and scans it back. It also runs `process` on the gb1 entry stored under a spaced name and checks one shift. Finally, it asserts that opening the spaced path plus ".none" fails. With the braced word, that failure can only come from the missing file.

Worked through, the new test's first open becomes "set h [star3 open {/tmp/junit1/with space/entry one.str}]; $h scan". Without braces, `star3 open` would receive ".../with", "space/entry" and "one.str", three arguments, and the test would fail. With braces it receives one argument and scanning yields "entry_1 shifts_1". The write becomes "set ch [open {/tmp/junit1/with space/built copy.str} w]", which creates that file. The bare form would pass "space/built" as the access mode and fail.

For paths without spaces, the braced form behaves the same as before. {/tmp/junit1/junit2.tmp} and /tmp/junit1/junit2.tmp are the same single word to Tcl. So no existing assertion changes meaning, and none is loosened.

In the `process` check inside the new test, I pass an explicit name, "spaced". That way the molecule loads under a name of its own, following the third test's use of "again" beside "gb1". It reads the known 121.3 shift for A:2.N under that name.

@@ -44,12 +44,25 @@
 
 	/**
 	 * Writes the text to a new temporary file and returns its path with forward slashes, so
-	 * Windows backslashes are not read as Tcl escapes.
+	 * Windows backslashes are not read as Tcl escapes. Pass the path to Tcl through word.
 	 */
 	String file(String text) throws Exception {
-		File f = tmp.newFile();
+		return file(tmp.newFile(), text);
+	}
+
+	/** Writes the text to the given file and returns its path with forward slashes. */
+	String file(File f, String text) throws Exception {
 		Files.write(f.toPath(), text.getBytes());
 		return f.getAbsolutePath().replace('\\', '/');
+	}
+
+	/**
+	 * Returns the path as one braced Tcl word. A temporary folder may lie under a directory
+	 * whose name holds a space, and spliced in bare such a path splits into several arguments.
+	 * Append any suffix before quoting.
+	 */
+	static String word(String path) {
+		return "{" + path + "}";
 	}
 
 	Interp interp() throws Exception {
@@ -61,7 +74,7 @@
 	public void scanReadsSaveframesTagsAndLoops() throws Exception {
 		Interp interp = interp();
 		String f = file(FILE);
-		eval(interp, "set h [star3 open " + f + "]; $h scan");
+		eval(interp, "set h [star3 open " + word(f) + "]; $h scan");
 		assertEquals("entry_1 shifts_1", eval(interp, "$h saveframe list"));
 		assertEquals("Entry Entry_author", eval(interp, "$h saveframe categories entry_1"));
 		assertEquals("Sf_category Title Details", eval(interp, "$h saveframe tags entry_1.Entry"));
@@ -75,18 +88,19 @@
 		assertEquals("2 O'Neil", eval(interp, "$h loop row entry_1.Entry_author.1"));
 		eval(interp, "$h close");
 		// -cat keeps only saveframes of the given category.
-		eval(interp, "set g [star3 open " + f + "]; $g scan -cat assigned_chemical_shifts");
+		eval(interp, "set g [star3 open " + word(f) + "]; $g scan -cat assigned_chemical_shifts");
 		assertEquals("shifts_1", eval(interp, "$g saveframe list"));
 		// A handle that is not scanned is read token by token with next: first the data block
 		// name, then the first saveframe header.
-		assertEquals("data_t", eval(interp, "set k [star3 open " + f + "]; $k next"));
+		assertEquals("data_t", eval(interp, "set k [star3 open " + word(f) + "]; $k next"));
 		assertEquals("save_entry_1", eval(interp, "$k next"));
 		eval(interp, "$g clear");
 		// Listing saveframes on the cleared handle fails, so catch returns 1.
 		assertEquals("1", eval(interp, "catch {$g saveframe list}"));
 		assertEquals("Tag \"Nope\" doesn't exist in entry_1.Entry_author",
 				eval(interp, "catch {$h get entry_1.Entry_author.Nope.0} m; set m"));
-		assertEquals("1", eval(interp, "catch {star3 open " + f + ".none}"));
+		// The suffix goes inside the word, so the open fails only because the file is missing.
+		assertEquals("1", eval(interp, "catch {star3 open " + word(f + ".none") + "}"));
 	}
 
 	@Test
@@ -99,9 +113,9 @@
 		eval(interp, "$h loop add mine.Row {ID Val} {1 x 2 {y z}}");
 		assertEquals("y z", eval(interp, "$h get mine.Row.Val.1"));
 		String out = tmp.newFile().getAbsolutePath().replace('\\', '/');
-		eval(interp, "set ch [open " + out + " w]; $h write saveframes $ch; close $ch");
+		eval(interp, "set ch [open " + word(out) + " w]; $h write saveframes $ch; close $ch");
 		// Here scan takes the file to read.
-		eval(interp, "set g [star3 open]; $g scan " + out);
+		eval(interp, "set g [star3 open]; $g scan " + word(out));
 		assertEquals("a b", eval(interp, "$g get mine.Thing.Name"));
 		assertEquals("1 x", eval(interp, "$g loop row mine.Row.0"));
 		// Adding mine.Row again, with three values for two tags, fails.
@@ -134,7 +148,7 @@
 	@Test
 	public void processLoadsMoleculeShiftsAndPeaksAndWriteReadsBack() throws Exception {
 		Interp interp = Main.createInterp();
-		eval(interp, "set h [star3 open " + file(ENTRY) + "]");
+		eval(interp, "set h [star3 open " + word(file(ENTRY)) + "]");
 		// process returns the entry's name, and the molecule is loaded under it, as in gb1:A:2.N.
 		assertEquals("gb1", eval(interp, "$h process"));
 		assertEquals("121.3", eval(interp, "nv_atom elem ppm gb1:A:2.N"));
@@ -147,8 +161,8 @@
 		assertEquals("2500000.0", eval(interp, "nv_peak elem intensity hsqc.4"));
 		assertEquals("2.H", eval(interp, "nv_peak elem 1.label hsqc.4"));
 		String out = tmp.getRoot().getAbsolutePath().replace('\\', '/') + "/gb1.str";
-		eval(interp, "set ch [open " + out + " w]; $h write all $ch gb1; close $ch");
-		eval(interp, "set g [star3 open " + out + "]");
+		eval(interp, "set ch [open " + word(out) + " w]; $h write all $ch gb1; close $ch");
+		eval(interp, "set g [star3 open " + word(out) + "]");
 		// A name given to process replaces the entry's, so the copy loads as again beside gb1.
 		assertEquals("again", eval(interp, "$g process again"));
 		assertEquals("121.3 8.85 2.91", eval(interp, "list [nv_atom elem ppm again:A:2.N] [nv_atom elem ppm again:A:2.H] [nv_atom elem ppm again:A:3.HB2]"));
@@ -157,4 +171,34 @@
 		// $ch was closed above, and this write fails.
 		assertEquals("1", eval(interp, "catch {$g write shifts $ch nomol}"));
 	}
+
+	/**
+	 * Temporary folders can sit under a directory whose name holds a space. Each path is passed
+	 * as one braced word, so star3 open, scan, process and a write channel all see the whole path.
+	 */
+	@Test
+	public void pathsWithSpacesStayOneWord() throws Exception {
+		Interp interp = interp();
+		File dir = tmp.newFolder("with space");
+		String f = file(new File(dir, "entry one.str"), FILE);
+		eval(interp, "set h [star3 open " + word(f) + "]; $h scan");
+		assertEquals("entry_1 shifts_1", eval(interp, "$h saveframe list"));
+		assertEquals("two words", eval(interp, "$h get entry_1.Entry.Title"));
+		eval(interp, "$h close");
+		// scan given a file name reads that file into an empty handle.
+		eval(interp, "set g [star3 open]; $g scan " + word(f));
+		assertEquals("Smith O'Neil", eval(interp, "$g loop values entry_1.Entry_author.Family_name"));
+		// A built saveframe written through a channel on a spaced path scans back the same.
+		String out = new File(dir, "built copy.str").getAbsolutePath().replace('\\', '/');
+		eval(interp, "set b [star3 open]; $b saveframe add mine my_category; $b set mine.Thing.Name {a b}");
+		eval(interp, "set ch [open " + word(out) + " w]; $b write saveframes $ch; close $ch");
+		eval(interp, "set r [star3 open " + word(out) + "]; $r scan");
+		assertEquals("a b", eval(interp, "$r get mine.Thing.Name"));
+		// process reads a whole entry from a spaced path as well.
+		eval(interp, "set e [star3 open " + word(file(new File(dir, "gb1 entry.str"), ENTRY)) + "]");
+		assertEquals("spaced", eval(interp, "$e process spaced"));
+		assertEquals("121.3", eval(interp, "nv_atom elem ppm spaced:A:2.N"));
+		// The whole spaced name is missing here, so open fails on the file, not on its arguments.
+		assertEquals("1", eval(interp, "catch {star3 open " + word(f + ".none") + "}"));
+	}
 }
